This seek map only converts one way, from a time to a byte position. An extractor that resumes reading at some byte offset, such as a seek point it was handed or a position it reached while reading, has no way to ask what time that offset stands for. Each caller would have to redo the block arithmetic and the clamping to whole blocks itself. The class should also answer the reverse question: given a byte offset, return the start time of the block that holds it, kept within the existing whole blocks. That way both directions agree on how blocks are rounded and bounded.

Today getSeekPoints turns a time into a block index by computing timeUs * sampleRate / (1000000 * bitrate). It clamps that index with Util.constrainValue to the range 0 to frameCount - 1, and then turns the block into a byte position with dataStart + frame * blockSize. That position formula appears twice in the method, once for the first seek point and once for the optional second one. Apart from getSeekPoints, the only conversion offered publicly is blockToTimeUs. Nothing maps a byte offset back to a block or to a time, although the header comment presents the class as converting between block index, byte offset and microseconds.

The gap matters because the extractor using this map works in byte offsets. After a seek it starts at a position that getSeekPoints produced, and while reading it advances block by block. To stamp what it reads, it needs the time of the block at its current offset. It could compute (position - dataStart) / blockSize and call blockToTimeUs on the result. But then it must also remember the clamp that getSeekPoints applies, and the trailing partial block that the constructor drops by integer division. If either side gets it wrong, the two directions disagree.

I want the block arithmetic in one place, so I split it into small public helpers. The first, timeUsToBlock, takes over the rounding and clamping that getSeekPoints does inline now. The second, blockToPosition, replaces both copies of the position formula. The third, positionToBlock, is the new inverse: it subtracts dataStart, divides by blockSize and clamps to 0 through frameCount - 1. On top of these, getTimeUs(position) returns blockToTimeUs(positionToBlock(position)). I considered storing the end of the last whole block as an extra field and clamping the offset against that. Clamping the block index reuses the same bound getSeekPoints already uses, so both directions are limited by frameCount in the same way. getSeekPoints keeps its behaviour exactly. It still rounds down, still offers a second point only when the first lies earlier than asked and is not the last block, and still builds the same SeekPoint values. Its comment about rounding and clamping moves to the helper that now does that work.

Some examples, assuming sampleRate 8000, bitrate 1000, blockSize 512, dataStart 44 and a dataEnd of 44 + 10 * 512 + 200, so frameCount is 10. Offset 1680 lies 1636 bytes into the data, which is block 3. getTimeUs gives blockToTimeUs(3) = 375000 µs, the same time getSeekPoints reports for 400000 µs, so the round trip is consistent. Offset 5300 lies inside the trailing 200-byte fragment and divides to block 10. It is clamped to block 9 and gives 1125000 µs, the last whole block, rather than a time equal to durationUs that no block starts at. Today neither offset can be asked about at all.

For the edge cases: offsets before dataStart give a negative difference. Java division truncates toward zero, so the result is 0 or a negative index, and the lower bound brings it to block 0 and time 0. An offset in the middle of a block maps to that block's start, which is what a reader resuming mid-block should be told. When there are no whole blocks at all, the upper bound is -1. Probably constrainValue applies the lower bound last, so the index comes out as 0 and the time as 0. I should check that this holds. The division uses blockSize, which the constructor already divides by, so the new code adds no new zero divisor.

Nothing else in the class has to change. The constructor keeps computing frameCount and durationUs as before, and the public fields stay as they are. The header comment gets one more clause saying that getTimeUs maps a byte offset back to the start time of its block, so the description stays true.

A test should show that getTimeUs(getSeekPoints(t).first.position) equals getSeekPoints(t).first.timeUs for several t, including 0, a time inside a block, and a time beyond durationUs. It should show that offsets before dataStart give 0, and that an offset inside the trailing partial block gives blockToTimeUs(frameCount - 1). It should show that getSeekPoints gives the same seek points as before, for example block 3 at 375000 µs and block 4 at 500000 µs for 400000 µs with the values above.

@@ -1,7 +1,8 @@
 /*
  * Maps playback time to byte positions for audio stored as equal-size blocks after dataStart, each
  * block lasting bitrate / sampleRate seconds. The constructor derives the block count and duration
- * once; getSeekPoints and blockToTimeUs convert between block index, byte offset and microseconds.
+ * once; getSeekPoints and blockToTimeUs convert between block index, byte offset and microseconds,
+ * and getTimeUs maps a byte offset back to the start time of the block that holds it.
  */
 package app.selvovio;
 
@@ -37,17 +38,15 @@
 
     @Override
     public SeekMap.SeekPoints getSeekPoints(long timeUs) {
-        // Rounds down to a block index, then the constrain keeps it within the existing blocks.
-        long approxFrame = timeUs * (long)this.info.sampleRate / (1000000L * (long)this.bitrate);
-        long frame = Util.constrainValue(approxFrame, 0L, this.frameCount - 1L);
-        long position = this.dataStart + frame * (long)this.info.blockSize;
+        long frame = this.timeUsToBlock(timeUs);
+        long position = this.blockToPosition(frame);
         long timePointUs = this.blockToTimeUs(frame);
         SeekPoint first = new SeekPoint(timePointUs, position);
         // With sampleRate 8000 and bitrate 1000, 400000 µs gives block 3 at 375000 µs; since that
         // is earlier than asked and not the last block, block 4 at 500000 µs is offered as well.
         if (timePointUs < timeUs && frame != this.frameCount - 1L) {
             ++frame;
-            position = this.dataStart + frame * (long)this.info.blockSize;
+            position = this.blockToPosition(frame);
             timePointUs = this.blockToTimeUs(frame);
             SeekPoint second = new SeekPoint(timePointUs, position);
             return new SeekMap.SeekPoints(first, second);
@@ -63,4 +62,36 @@
     public final long blockToTimeUs(long frame) {
         return Util.scaleLargeTimestamp(frame * (long)this.bitrate, 1000000L, (long)this.info.sampleRate);
     }
+
+    /**
+     * Block in which the given time falls. Rounds down to a block index, then the constrain keeps it
+     * within the existing blocks.
+     */
+    public final long timeUsToBlock(long timeUs) {
+        long approxFrame = timeUs * (long)this.info.sampleRate / (1000000L * (long)this.bitrate);
+        return Util.constrainValue(approxFrame, 0L, this.frameCount - 1L);
+    }
+
+    /** Byte offset at which the given block starts. */
+    public final long blockToPosition(long frame) {
+        return this.dataStart + frame * (long)this.info.blockSize;
+    }
+
+    /**
+     * Block holding the given byte offset, rounded down and kept within the existing blocks: an offset
+     * before dataStart maps to block 0, and one in or past a trailing partial block maps to the last
+     * whole block.
+     */
+    public final long positionToBlock(long position) {
+        long approxFrame = (position - this.dataStart) / (long)this.info.blockSize;
+        return Util.constrainValue(approxFrame, 0L, this.frameCount - 1L);
+    }
+
+    /**
+     * Start time of the block holding the given byte offset. An offset inside a block gives the time
+     * at which that block starts, matching the times getSeekPoints reports.
+     */
+    public final long getTimeUs(long position) {
+        return this.blockToTimeUs(this.positionToBlock(position));
+    }
 }
